At startup the built-in bundle from the APK is only installed when no asset_ folder exists at all. After an app update that ships a newer built-in bundle, any older bundle already on the device keeps being picked and served, so the newer built-in content is never used. Startup should install a built-in bundle whenever it is newer than the newest installed one. A newer downloaded bundle must still win over an older built-in one. A fresh install must still get every built-in bundle, and the existing skip and rename behaviour should stay as it is.

Today `call()` picks the newest installed bundle first. It only looks at the APK's assets when that pick is null: the whole install loop sits inside `if (host == null)`. So the built-in bundles are copied only on a first start, or after every asset_ folder has gone. Once any asset_ folder exists, `context.getAssets()` is never consulted again.

That is a real bug for app updates. Say version 1 of the app shipped asset_1.0, and it was copied into the assets folder on the first start. Version 2 ships asset_1.1. On the next start `newestBundle` returns asset_1.0, the loop is skipped, `setHostDir` gets asset_1.0, and the asset version becomes 1.0. The new built-in bundle sits unused in the APK for as long as asset_1.0 stays on the device. The user runs new native code against old web content.

One tempting fix is to drop the `host == null` guard and copy every missing asset_ folder on every start. The `exists()` check already skips folders that are present. That is wasteful and can loop, though. If a newer bundle was downloaded and an older one was removed later, probably by the cleanup task, the older built-in bundle would be copied back on every start, only to lose to the downloaded one.

So I want the rule to be: a built-in bundle is copied only when it is newer than the newest installed bundle, or when nothing is installed. With nothing installed, every asset_ entry is copied exactly as today, so a fresh install behaves the same. A newer downloaded bundle stays in charge, and nothing is copied in that case.

"Newer" must mean the same thing in both places. `newestBundle` replaces its pick when `StringUtils.compareVersions(current, candidate) > 0`, so by this file's own convention a positive result means the candidate wins. I pull that comparison into a small `isNewer(current, candidate)` helper and use it in `newestBundle` and in the install loop. The convention then lives in one place, and the two decisions cannot drift apart. I also add `versionOf(name)` for the text after the asset_ prefix. `newestBundle` used `substring(6)` while `call()` used `substring("asset_".length())` for the same thing. The helper takes over the "asset_2.3.1 gives 2.3.1" example comment from the `setAssetVersion` line. `newestBundle` behaves exactly as before; only its wording and Javadoc change.

In the loop, the installed reference stays fixed at the pick made before the loop. I compare each built-in entry against it rather than against the most recently copied one. That way the result does not depend on the order `assets.list("")` returns. If the APK ships asset_1.1 and asset_1.2 over an installed asset_1.0, both are copied and the rescan picks 1.2. A `copied` flag records whether anything was renamed into place. Only then is `newestBundle` called again; otherwise the earlier pick is reused and the folder is not listed twice. The `.tmp` copy, the rename and the "Cannot rename asset directory" exception stay as they are. The `exists()` skip still runs first, so a built-in asset_2.0 is not copied over an installed asset_2.0, and split entries that map to one folder are still copied once.

Two examples, by the rule `newestBundle` already applies. First: installed asset_1.0 and built-in asset_1.1. Today the result is asset_1.0 with version 1.0. With the new lines, `isNewer("1.0", "1.1")` holds, so asset_1.1 is copied through a .tmp folder and renamed, and the rescan returns it with version 1.1. Second: a downloaded asset_2.0 and built-in asset_1.1. Today this gives asset_2.0. With the new lines the built-in entry fails `isNewer("2.0", "1.1")` and is skipped, `copied` stays false, and the result is still asset_2.0 with nothing copied.

One visible difference is cost. `assets.list("")` now runs on every start, not just the first. That is a cheap listing of the APK root, and the copy only happens when something newer is found. The return value of `call()` keeps its meaning: the chosen folder, or null when no bundle exists either way. The caller submits the task to an executor and reads that `File` as before. The file header and the class Javadoc both say the copy happens only when no bundle is installed, so both need rewording to state the newer-than rule.

A test should install asset_1.0, present asset_1.1 through a fake asset manager, and check that the returned folder and asset version are 1.1. It should install asset_2.0 with a built-in asset_1.1 and check that no 1.1 folder appears. It should start from an empty folder with two built-in bundles and check that both are installed and the newer one is returned. It should also check that an installed folder with the same name as a built-in bundle is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Prepares the app's storage at startup. It creates the download, assets and hash folders and
- * picks the newest installed asset_<version> folder; when there is none, it copies each asset_
- * folder from the APK's assets and picks again. The chosen folder becomes AppEnvironment's host
- * folder and asset version and is passed to FileUtils.cacheFiles; null comes back when no bundle
- * is found.
+ * picks the newest installed asset_<version> folder; each asset_ folder from the APK's assets that
+ * is missing and newer than that pick (every one, when nothing is installed) is copied in and the
+ * pick is made again. The chosen folder becomes AppEnvironment's host folder and asset version and
+ * is passed to FileUtils.cacheFiles; null comes back when no bundle is found.
  */
 package app.task;
 
@@ -23,8 +23,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Makes the app's folders, installs the built-in bundle (APK assets "asset_<version>") when none is
- * installed, and serves the newest installed bundle.
+ * Makes the app's folders, installs built-in bundles (APK assets "asset_<version>") that are newer
+ * than the newest installed one, and serves the newest installed bundle.
  */
 public class CacheInitTask implements Callable<File> {
     private static final String TAG = "CacheInit";
@@ -42,47 +42,50 @@
         env.getHashDir().mkdirs();
         env.getTmpDir();
 
-        File host = newestBundle(env.getAssetsDir());
-        if (host == null) {
-            AssetManager assets = context.getAssets();
-            for (String entry : assets.list("")) {
-                // Some asset managers list the root's files with their paths; the folder is wanted.
-                String name = entry.split("/")[0];
-                // Several entries can map to one folder, for example asset_1.0/index.html and
-                // asset_1.0/app.js; once the first is copied the folder exists and the second is
-                // skipped.
-                if (!name.startsWith("asset_") || new File(env.getAssetsDir(), name).exists()) continue;
-                AppLogger.info(TAG, "Install built-in bundle: " + name);
-                // Copying under a random .tmp name and then renaming keeps a half-copied tree from
-                // carrying an asset_ name; CleanupTask removes leftover .tmp entries.
-                File tmp = new File(env.getAssetsDir(), StringUtils.randomAlphanumeric(16) + ".tmp");
-                copyAssets(assets, name, tmp);
-                if (!tmp.renameTo(new File(env.getAssetsDir(), name))) {
-                    throw new IOException("Cannot rename asset directory");
-                }
+        File installed = newestBundle(env.getAssetsDir());
+        AssetManager assets = context.getAssets();
+        boolean copied = false;
+        for (String entry : assets.list("")) {
+            // Some asset managers list the root's files with their paths; the folder is wanted.
+            String name = entry.split("/")[0];
+            // Several entries can map to one folder, for example asset_1.0/index.html and
+            // asset_1.0/app.js; once the first is copied the folder exists and the second is
+            // skipped.
+            if (!name.startsWith("asset_") || new File(env.getAssetsDir(), name).exists()) continue;
+            // Only a built-in bundle newer than the newest installed one is copied, so an app
+            // update that ships a newer bundle takes over from an older installed one while a
+            // newer downloaded bundle still wins. With nothing installed every bundle is copied.
+            if (installed != null && !isNewer(versionOf(installed.getName()), versionOf(name))) continue;
+            AppLogger.info(TAG, "Install built-in bundle: " + name);
+            // Copying under a random .tmp name and then renaming keeps a half-copied tree from
+            // carrying an asset_ name; CleanupTask removes leftover .tmp entries.
+            File tmp = new File(env.getAssetsDir(), StringUtils.randomAlphanumeric(16) + ".tmp");
+            copyAssets(assets, name, tmp);
+            if (!tmp.renameTo(new File(env.getAssetsDir(), name))) {
+                throw new IOException("Cannot rename asset directory");
             }
-            host = newestBundle(env.getAssetsDir());
+            copied = true;
         }
+        File host = copied ? newestBundle(env.getAssetsDir()) : installed;
         if (host != null) {
             env.setHostDir(host);
-            // For example, asset_2.3.1 gives asset version 2.3.1.
-            env.setAssetVersion(host.getName().substring("asset_".length()));
+            env.setAssetVersion(versionOf(host.getName()));
             FileUtils.cacheFiles(host, env.getTmpDir());
         }
         return host;
     }
 
     /**
-     * Scans only directories named asset_*, comparing the text after the 6-character prefix; a
-     * positive compareVersions result replaces the current pick. Returns null when the folder is
-     * missing or holds no bundle.
+     * Scans only directories named asset_*, comparing the text after the prefix; a candidate that
+     * isNewer than the current pick replaces it. Returns null when the folder is missing or holds
+     * no bundle.
      */
     private static File newestBundle(File assetsDir) {
         File newest = null;
         File[] dirs = assetsDir.listFiles();
         for (File dir : dirs == null ? new File[0] : dirs) {
             if (!dir.isDirectory() || !dir.getName().startsWith("asset_")) continue;
-            if (newest == null || StringUtils.compareVersions(newest.getName().substring(6), dir.getName().substring(6)) > 0) {
+            if (newest == null || isNewer(versionOf(newest.getName()), versionOf(dir.getName()))) {
                 newest = dir;
             }
         }
@@ -110,4 +113,17 @@
             }
         }
     }
+
+    /** The version of an asset_ folder name; for example, asset_2.3.1 gives 2.3.1. */
+    private static String versionOf(String name) {
+        return name.substring("asset_".length());
+    }
+
+    /**
+     * True when candidate is a newer version than current, that is when compareVersions gives a
+     * positive result; newestBundle and the built-in install both rely on this order.
+     */
+    private static boolean isNewer(String current, String candidate) {
+        return StringUtils.compareVersions(current, candidate) > 0;
+    }
 }
